The customer profile database can only be opened as the single stored database of the process. Code that needs an empty, throwaway copy, above all tests of the DAOs, must share that stored data and clean up after itself. Offer a separate, empty database that writes no file, belongs to whoever opens it, and can be read on the main thread like the stored one. The stored database must behave as before.

Today getInstance is the only way the companion object offers to obtain a CustomerProfileDatabase. It returns the cached instance, or builds one over DATABASE_NAME inside the synchronized block and stores it in instance. That is right for the running app, but it means that every caller in a process shares the same rows, and that those rows stay in a file after the process ends. A DAO test that goes through getInstance therefore starts with whatever an earlier test or run left behind.

Room already has a builder for the purpose, inMemoryDatabaseBuilder, so I add createInMemory on top of it. I prefer this to a flag on getInstance, because such a flag would be ambiguous once instance is set: a request for an in-memory database would either get the stored one or replace it for everyone. I also decide against letting callers pass a different file name, since that still leaves files to delete. CustomerProfileProviderModule and CustomerProfileRepository call getInstance(context), so its signature stays as it is.

The in-memory database should accept the same calls as the stored one. The address book reads the active profile on the main thread, and a copy without allowMainThreadQueries would throw where the real one does not. I therefore move that setting and build() into a private helper, buildDatabase, which both functions use. fallbackToDestructiveMigration stays with the stored database only, because an in-memory database never meets an older schema. The stored database ends up with the same two settings, and it is still assigned to instance inside the lock.

Take two calls with the same context. Under the present lines, getInstance(context) twice gives the same object, so a profile inserted through the first result is there when the second is read. That remains so. With the new function, createInMemory(context) twice gives two distinct objects; a profile inserted into the first is absent from the second, and neither call reads or sets instance. The price is that nobody else closes these databases, so the KDoc has to say that the caller does, and that the content is lost on closing. The KDoc of getInstance calls its result the one database of the process, which would no longer be true, so it becomes the one stored database. The class comment gets a sentence on the in-memory form as well.

A test should pin down that two in-memory databases are different objects and do not see each other's rows, that opening one leaves the result of getInstance unchanged, and that a DAO read on the main thread succeeds on it. It should also check that getInstance still returns the same object on repeated calls. No entity or version changes, so existing database files are opened as they are now.

@@ -20,6 +20,9 @@
 /**
  * The local database of customer profiles. It is a cache of the profile service: when its schema
  * changes, it is rebuilt and filled again from the service.
+ *
+ * The app shares the stored database of [getInstance]; tests and other code that needs an empty
+ * database of its own can open one with [createInMemory].
  */
 @Database(
     entities = [
@@ -52,20 +55,38 @@
         private var instance: CustomerProfileDatabase? = null
 
         /**
-         * @return the one database of the process, opened on first use; it may be read on the main
-         * thread, as the address book reads the active profile while its screen is built.
+         * @return the one stored database of the process, opened on first use; it may be read on the
+         * main thread, as the address book reads the active profile while its screen is built.
          */
         @JvmStatic
         fun getInstance(context: Context): CustomerProfileDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(
+                instance ?: buildDatabase(
+                    Room.databaseBuilder(
+                        context.applicationContext,
+                        CustomerProfileDatabase::class.java,
+                        DATABASE_NAME
+                    ).fallbackToDestructiveMigration()
+                ).also { instance = it }
+            }
+
+        /**
+         * @return a new, empty database that is held in memory only and is independent of
+         * [getInstance]; the caller closes it, and its content is lost then.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): CustomerProfileDatabase =
+            buildDatabase(
+                Room.inMemoryDatabaseBuilder(
                     context.applicationContext,
-                    CustomerProfileDatabase::class.java,
-                    DATABASE_NAME
-                ).fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { instance = it }
-            }
+                    CustomerProfileDatabase::class.java
+                )
+            )
+
+        /** Applies the settings that the stored and the in-memory database have in common. */
+        private fun buildDatabase(
+            builder: RoomDatabase.Builder<CustomerProfileDatabase>
+        ): CustomerProfileDatabase =
+            builder.allowMainThreadQueries().build()
     }
 }
